Once an annotation-policy row is bound, it always looks available, and tapping it always reports the choice. The adapter has no way to say that an option exists but cannot be picked right now, for example while a policy change is still being applied. Let the code that binds a row mark its option as unavailable. Such a row should look faded, be exposed as disabled to accessibility services, and never report a choice, while still showing whether it is selected. Rows are available by default, so existing callers keep today's behaviour, and a recycled row must not keep an earlier state.

The click listener on the container has one condition today: item must not be null. Once bind has received a matching menu item, that condition holds for the rest of the holder's life, and every click reaches callback.onPolicyButtonClicked. PolicyOptionItemUpdateData carries only a position, so whoever binds the row cannot express that the option is temporarily out of reach. The adapter's only choices are to leave the option out of the list or to let the user pick something that cannot take effect.

The state belongs in PolicyOptionItemUpdateData, because that class already describes how one row should be bound and travels with each bind call. I add an enabled property with a default of true. AnnotationPolicyMenuAdapter builds this object with just the position, so its call compiles unchanged and gets an available row. The alternative is a flag on AnnotationPolicyOptionButton, but that type comes from the shared models package, and whether a row can be tapped at this moment is a concern of this menu.

Another route is a public setter on the holder. I decide against it because holders are reused: a setter that the adapter forgets to call would leave the state of the previous option on the next one. With the value inside the bind data, each matching bind supplies it, either explicitly or through the default. For the same reason the new code has to write both outcomes every time, so an available row puts isEnabled back to true and the opacity back to 1f.

For the interaction I set isEnabled on the container. A disabled View does not run its click listener for a touch, yet it still consumes the touch if it is clickable, so the tap does not fall through to whatever lies behind the row. The accessibility node for the container also reports the disabled state, which lets a screen reader announce it in the user's language without a new string resource here.

That alone is not a complete guard, because View.performClick does not check isEnabled. Code or an accessibility action that arrives that way could still run the listener. I therefore keep the last bound value in a private optionEnabled field and check it in the listener before item is used. A field is also safer than reading binding.container.isEnabled there. Inside init the name binding means the constructor parameter, whereas the later writes go through the binding property, which is a public var and could be replaced.

The field is assigned in bind right beside item, inside the same type check. A menu item of another type is ignored as it is today, and it changes neither the stored option nor its availability. The two values therefore always describe the same bind. The initial value true has no effect of its own, since item is still null before the first matching bind and the listener does nothing in that case.

For the look I fade textView, icon and check instead of the container. Fading the container would take one assignment instead of three, but the container is probably the root view of the row, and RecyclerView's default item animator writes the alpha of the root view during change animations and leaves it at 1. A refresh that marks an option unavailable is exactly when such an animation can run, and the fade would then be lost. The opacity of the child views is not touched by that animator.

Take an unselected option bound with PolicyOptionItemUpdateData(1). Under the present lines a tap calls onPolicyButtonClicked with that option. Under the new lines enabled is true, the container is enabled, the three views have alpha 1f, and the tap makes the same call. Now take the same option with enabled = false, which cannot be written today. The container becomes disabled, the three views drop to 0.4f, and neither a touch nor a direct performClick on the container reaches the callback. If position 1 is later bound again with the default, everything returns to the first result.

An option can be selected and unavailable at once, most likely the current policy while a change is pending. The visibility of check still depends only on policyOptionBtn.selected, so the mark stays visible and is merely faded with the rest of the row. Hiding it would make the menu appear to have no current policy. I also leave a tap on an available, already selected option as it is: it still reports the choice, because the menu may depend on that call to close itself.

One thing still has to be checked in the row layout: writing 1f on every available bind would override an alpha attribute set there on textView, icon or check. Such an attribute is unlikely, but if one exists the constant for the available state has to respect it. The comment on the binding property also needs an update, because a second function now writes views through it.

A test should bind one holder with enabled = false, call performClick on the container and verify that the callback is never invoked, that the container is disabled and that the three views are faded. It should then bind the same holder with only a position and expect full opacity and exactly one callback with the new option. A third case should bind a selected option as unavailable and expect check to be visible. Together these pin down the guard in the listener, the reset on reuse and the independence of the two states.

@@ -3,7 +3,8 @@
  * type, a check mark when selected, and a spoken label that adds the selection state. bind ignores
  * any item that is not an AnnotationPolicyOptionButton. For a matching item it keeps the item, so
  * the container's click listener, set once in the constructor, can pass it to the callback. The
- * position in the update data is only logged.
+ * position in the update data is only logged; its enabled flag decides whether the row reports
+ * clicks and whether its content is shown at full opacity.
  */
 package com.daltadex.teams.ui.calls.incall.annotation.toolbar
 
@@ -31,15 +32,24 @@
     private var item: AnnotationPolicyOptionButton? = null
 
     /**
-     * Starts as the constructor's binding; updatePolicyInfo writes every view through this
-     * property.
+     * Whether [item] can be picked now. Set together with [item] on every matching bind, so a
+     * reused row does not keep the state of its previous option.
+     */
+    private var optionEnabled = true
+
+    /**
+     * Starts as the constructor's binding; updatePolicyInfo and updateAvailability write every
+     * view through this property.
      */
     var binding: AnnotationPolicyItemBinding = binding
 
     init {
         binding.container.setOnClickListener {
-            item?.let { policy ->
-                callback.onPolicyButtonClicked(policy)
+            // A disabled container ignores touches, but performClick still runs this listener.
+            if (optionEnabled) {
+                item?.let { policy ->
+                    callback.onPolicyButtonClicked(policy)
+                }
             }
         }
     }
@@ -47,6 +57,7 @@
     fun bind(menuItem: Any, updateInfo: PolicyOptionItemUpdateData) {
         if (menuItem is AnnotationPolicyOptionButton) {
             item = menuItem
+            optionEnabled = updateInfo.enabled
             updatePolicyInfo(menuItem, updateInfo)
         }
     }
@@ -70,6 +81,7 @@
         binding.icon.visibility = View.VISIBLE
         // GONE rather than INVISIBLE, so unselected rows leave no space for the check.
         binding.check.visibility = if (policyOptionBtn.selected) View.VISIBLE else View.GONE
+        updateAvailability(updateInfo.enabled)
     }
 
     /**
@@ -88,6 +100,21 @@
             selectedStatusText)
     }
 
+    /**
+     * Shows whether the option can be picked now. Both states are written in full, because the row
+     * may have been bound to an option in the other state before.
+     */
+    private fun updateAvailability(enabled: Boolean) {
+        // Accessibility services read the disabled state from the container.
+        binding.container.isEnabled = enabled
+        // The content is faded rather than the whole row, because item animations reset the alpha
+        // of the row's root view.
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        binding.textView.alpha = contentAlpha
+        binding.icon.alpha = contentAlpha
+        binding.check.alpha = contentAlpha
+    }
+
     private fun getIcon(btn: AnnotationPolicyOptionButton): Int {
         // Unknown reuses the AnyoneCanAnnotate unlock icon. The when is exhaustive, so a new
         // option type needs a case here.
@@ -99,7 +126,20 @@
         }
     }
 
+    /**
+     * Describes how one row is bound.
+     *
+     * @property position the adapter position of the row.
+     * @property enabled false if the option is shown but cannot be picked now. The row is then
+     * faded and its clicks are not reported; the check mark still follows the selection.
+     */
     data class PolicyOptionItemUpdateData(
         val position: Int,
+        val enabled: Boolean = true,
     )
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
